The profile screen repeats the same small pieces of work in several places. The whole-number coin format is spelled out twice: once when the profile is first filled and once when a user update refreshes the balance. Showing a saved PayPal email (its text plus a colour) is written out twice, once for each colour. The two ad methods have identical bodies. If one copy is changed, the others can quietly drift apart, and the screen would then show the same figure or email differently depending on how it got there. Each of these should live in one place, with nothing changing on screen.

Three separate bits of logic are duplicated in this activity, and each copy is small enough that nobody would notice it drifting. The clearest case is the coin balance. In populateProfile, a DecimalFormat with the pattern "###,###,###" formats both user.getCoinsBalance() into totalEarnedCoinsText and user.getCoinsTotal() into coinTotalsText. showCoinBalance builds its own DecimalFormat from the same literal pattern and writes the balance into the same totalEarnedCoinsText. Its comment even says it uses the same format as populateProfile. That comment is the only thing holding the two copies together. If someone changes one pattern, the balance looks one way when the screen opens and another way after a USER_UPDATED event.

The second duplication is the PayPal email display. onPaypalEmailUpdated sets addEmailText to the new email and colours it with R.color.profile_paypal_color. populateProfile sets the same view to the stored email and colours it with R.color.profile_email_text_color. The colours really do differ, and I keep that difference. Both places still repeat the same two-step "put the email in the view and resolve a colour resource for it" sequence. A helper that takes the email and the colour resource removes the repetition without merging the two colours.

The third is the pair of ad methods. showRewardAd and showNativeAd both call AdDisplayHelper.showAd(this, nativeAdLoader, adLoader), with the argument split over two lines in both. Both are public, and other code may call either name, so neither can go. But only one of them needs the actual call. I keep the call in showNativeAd, because confirmLogout already uses that one, and have showRewardAd delegate to it.

For the coins, I considered keeping a single NumberFormat field built once. DecimalFormat is not thread-safe, though, and a field would also add state the activity does not otherwise have. A private formatCoins(double) that builds the formatter and returns the string matches what both sites do today and stays stateless. I also considered having populateProfile call formatCoins for the balance and set the text itself. Calling showCoinBalance(user.getCoinsBalance()) is closer to the intent: there is one method that puts the balance on screen, and both the first fill and the event path go through it. coinTotalsText still gets its own line, but through formatCoins, so the "both coin figures share one format" rule now lives in the code and not only in a comment.

The payout figure uses a different pattern, "###,###,###.##", and has only one site, so I leave it alone. Folding it into a shared helper would not remove any duplication, and it risks mixing up the two patterns.

The same reasoning applies to the PayPal helper. It takes an int colour resource and calls ContextCompat.getColor(this, colorRes) exactly as both current sites do. I do not add an annotation for the colour resource, because that would need a new import just for a hint. The null and empty check in populateProfile stays where it is, around the helper call. The callback path in onPaypalEmailUpdated keeps its own user != null guard and its toast, and it still updates both the field and AppData before showing the email. Only the two view-setting lines collapse into one call.

Here are a few values to confirm nothing changes on screen. A balance of 1234567.4 currently becomes "1,234,567" in populateProfile through coinTotalsFormatter. A later USER_UPDATED event with the same balance also gives "1,234,567" through showCoinBalance. With the new code, both paths pass through formatCoins with the same pattern, so both still give "1,234,567". A coin total of 50.0 gives "50" before and after. For the PayPal text, a stored email loaded on open is still shown in profile_email_text_color. One set through the dialog is still shown in profile_paypal_color, because each call site passes its own colour resource. Calling showRewardAd still ends in exactly one AdDisplayHelper.showAd call with the same three arguments.

There are a few edge cases. showCoinBalance is public and not final, so in theory a subclass could override it and now also be triggered from populateProfile. Nothing suggests subclasses exist, and the activity is probably only launched directly by MainActivity with request code 1232. That caller does not touch any of these methods, so it sees no difference. Also, populateProfile now sets the balance through a method call, not an inline local. The local formattedBalance disappears, but nothing else in that block reads it.

The comments need updating too. The "Whole-number format for both coin figures" comment in populateProfile moves onto formatCoins, where the example value still applies. The comment in showCoinBalance about matching populateProfile becomes unnecessary, because there is no longer a second copy to match. showRewardAd gets a short note explaining that it intentionally reuses showNativeAd.

A test for this should check that showCoinBalance and the coin text set by populateProfile give the same string for the same value, such as "1,234,567" for 1234567.4. It should check that the PayPal view gets the colour passed in for each of the two paths. It should also check that showRewardAd and showNativeAd each trigger exactly one ad display with the activity's two loaders.

@@ -155,8 +155,7 @@
             ToastUtils.showSuccess(this, getString(R.string.paypal_email_updated));
             this.user = user;
             AppData.getInstance().updateUser(user);
-            addEmailText.setText(user.getPaypalEmail());
-            addEmailText.setTextColor(ContextCompat.getColor(this, R.color.profile_paypal_color));
+            showPaypalEmail(user.getPaypalEmail(), R.color.profile_paypal_color);
         }
     }
 
@@ -271,9 +270,11 @@
         }
     }
 
+    /**
+     * Shows the same ad as showNativeAd, which holds the only copy of the display call.
+     */
     public void showRewardAd() {
-        AdDisplayHelper.showAd(this, nativeAdLoader,
-                adLoader);
+        showNativeAd();
     }
 
 
@@ -287,11 +288,9 @@
             memberSinceText.setText(AppUtils.formatDate(user.getCreatedAt()));
             loggedInViaText.setText("Logged in via " + SharedPreferenceManager.getLoginProvider());
 
-            // Whole-number format for both coin figures: 1234567.4 shows as 1,234,567.
-            NumberFormat coinTotalsFormatter = new DecimalFormat("###,###,###");
-            String formattedBalance = coinTotalsFormatter.format(user.getCoinsBalance());
-            totalEarnedCoinsText.setText(formattedBalance);
-            coinTotalsText.setText(coinTotalsFormatter.format(user.getCoinsTotal()));
+            // Both coin figures go through formatCoins, so they share one whole-number format.
+            showCoinBalance(user.getCoinsBalance());
+            coinTotalsText.setText(formatCoins(user.getCoinsTotal()));
 
             // Up to two decimals with trailing zeros dropped: 1234.567 shows as 1,234.57 and 50.0
             // as 50.
@@ -312,8 +311,7 @@
 
             // The PayPal text keeps its layout placeholder unless a non-empty email is stored.
             if (user.getPaypalEmail() != null && !user.getPaypalEmail().equalsIgnoreCase("")) {
-                addEmailText.setText(user.getPaypalEmail());
-                addEmailText.setTextColor(ContextCompat.getColor(this, R.color.profile_email_text_color));
+                showPaypalEmail(user.getPaypalEmail(), R.color.profile_email_text_color);
             }
             refreshPhoneSection();
             updateVerificationState();
@@ -388,10 +386,24 @@
     }
 
     public void showCoinBalance(double coinBalance) {
-        // Same whole-number format that populateProfile uses for the balance.
+        totalEarnedCoinsText.setText(formatCoins(coinBalance));
+    }
+
+    /**
+     * Whole-number format shared by the coin balance and the coin total: 1234567.4 shows as
+     * 1,234,567.
+     */
+    private String formatCoins(double coins) {
         NumberFormat formatter = new DecimalFormat("###,###,###");
-        String formattedBalance = formatter.format(coinBalance);
-        totalEarnedCoinsText.setText(formattedBalance);
+        return formatter.format(coins);
+    }
+
+    /**
+     * Shows a stored PayPal email in place of the layout placeholder, in the given text color.
+     */
+    private void showPaypalEmail(String email, int colorRes) {
+        addEmailText.setText(email);
+        addEmailText.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
 
